The squad screen builds its starting rows and its bench rows with two nearly identical blocks that share the same counters and scratch variables. It also switches the not-found layout several times during a single draw. Anyone changing how a row is filled, or when the empty state appears, has to keep several copies in step. Please simplify this so that the pairing rule exists once and each draw settles the empty state once. The rows, their order, the blank cells, the bench title and the choice between list and not-found layout must stay exactly as they are.

The method that draws the squad pairs home and away players by index, and it does so twice. The starting line-up and the bench each compute two lengths, take the larger, loop to it, fill four strings with a null and length check, add a SquadPlayerRow and bump rowCount. Only the source arrays differ. The rule for a missing cell is therefore written out eight times, four in each loop, and a later change to it has to land in all of them.

The two copies have also started to drift in small ways. The starting block fills number before name on each side, while the bench block fills name before number. The bench loop rechecks homeBenchPlayers and awayBenchPlayers for null although the enclosing condition already guarantees both. None of this gives a wrong result today, but it makes the reader compare the blocks line by line to find out whether the differences mean anything.

The shared variables add to that. homeCount, awayCount and count are declared for the starting players and then reassigned for the bench, and the four strings are declared outside the first loop so that the second can reuse them. Nothing carries over on purpose, yet the scoping suggests that it might. Giving the pairing its own method makes those values local to one call, which removes the question altogether.

I want one private method that takes the four arrays in the order the SquadPlayerRow constructor already receives them here: home number, home name, away number, away name. All four are String arrays, so the compiler cannot catch a swap. Keeping one order from the call through to the constructor is the best protection available without inventing a new type. The method adds the rows and returns how many it added, so the caller can keep its running total.

The cell lookup becomes a second small method that returns the value at an index, or an empty string when the array is null or too short. It uses the same comparison as today, values.length > index. A null element inside an array is still handed to the row as null, because the present expressions only guard the array and its length. Turning such a null into a blank might be sensible some day, but it would be a different result and does not belong in a refactor.

The null checks on the name arrays have to stay inside the shared method. The starting line-up can arrive with one side null, since the early exit fires only when both are null, and a null side must count as zero while the other still gets its rows. For the bench both name arrays are known to be non-null by then, so the check is merely harmless there. I prefer that to separate variants, which would bring the duplication back.

As an example, take starting home names "A" and "B" with the single number "1", and the away name "C" with no number array. Today homeCount is 2, awayCount is 1 and count is 2. The first row holds "1", "A", an empty string and "C"; the second holds an empty string, "B" and two empty strings; rowCount grows by 2. With the shared method the count is again 2, the lookups give the same eight cells in the same order, and the returned 2 is added to rowCount.

The bench title needs care. The YEDEKLER row goes in before the bench loop and is deliberately left out of rowCount. I keep it in the caller, between the presence check and the shared call, so the shared method never knows about titles. With two empty bench arrays the title is still added and the method returns 0, just as the present loop runs zero times and leaves rowCount alone. Moving the title into the method behind a flag would blur that distinction for no gain.

The second awkward part is the visibility of notFoundLayout. On a first draw with players present it is set to GONE in onCreateView, again on entering the branch where a detail exists, and a third time when rowCount turns out to be positive. Only the last of those decides anything. The earlier ones look like required preparation, so a reader has to trace every path before daring to touch them.

Tracing them shows that they are redundant. onCreateView calls showSquad right after the reset, and showSquad either shows the layout because there is no detail or goes on into the other branch. There, two null starting lists show the layout, and everything else reaches the final decision on rowCount, which sets it one way or the other. Each path ends with its own write, all inside one synchronous call, so the user should never see the intermediate value. I drop both resets and say in the comment at the starting-list check that the paths from there set the layout themselves.

The final decision then reads best as one boolean and two mirrored assignments, one for the list and one for the not-found layout. For a draw with rowCount at 0, today's code hides listView and shows notFoundLayout; the new boolean is false and gives the same pair. For rowCount at 2 both versions show the list and hide the other layout. The comment above it speaks of the starting and bench loops, which would no longer exist as two loops, so I reword it.

I considered a single helper that switches both views and is used by every branch. It is tempting, but the two early branches touch only notFoundLayout and leave listView as it was, so such a helper would start hiding the list in cases where it is not hidden now. Whether the list ought to be hidden there is a separate question about behaviour. I leave those branches alone, along with the order in which squadLoaded is set before the draw.

Nothing outside has to change. The match detail activity calls showSquad and scrollToTop on this fragment, and both keep their names, signatures and visibility, while the new methods are private. I also considered flattening showSquad with early returns. That would reindent most of the method and bury the real simplification, and the nesting is tolerable once the loops are gone.

A test worth having would feed uneven inputs and compare the resulting rows: a longer home side, a longer away side, one null starting side, a number array shorter than its names, and a bench with a missing number array. It should also pin down the empty state, with empty starting arrays, empty benches and no other row added, where the list must be hidden even though the title row is present. Redrawing from an empty squad to a filled one is the last case, because it shows that the removed resets are not missed.

@@ -59,8 +59,6 @@
         adapter.registerItemType(ColoredTitleRow.class);
         listView.setAdapter(adapter);
 
-        notFoundLayout.setVisibility(View.GONE);
-
         squadLoaded = true;
         showSquad();
 
@@ -73,15 +71,14 @@
         // here.
         if (BetRepository.liveScoreDetail == null) notFoundLayout.setVisibility(View.VISIBLE);
         else {
-            notFoundLayout.setVisibility(View.GONE);
-
             String[] homeTeamPlayers = BetRepository.liveScoreDetail.HomeTeamPlayer;
             String[] homeTeamPlayersNo = BetRepository.liveScoreDetail.HomeTeamPlayerNo;
             String[] awayTeamPlayers = BetRepository.liveScoreDetail.AwayTeamPlayer;
             String[] awayTeamPlayersNo = BetRepository.liveScoreDetail.AwayTeamPlayerNo;
 
             // Bench lists are not checked here: when both starting lists are null the squad counts
-            // as empty even if bench players exist.
+            // as empty even if bench players exist. Each path from here on sets the visibility of
+            // notFoundLayout itself, so it needs no reset beforehand.
             if (homeTeamPlayers == null && awayTeamPlayers == null) notFoundLayout.setVisibility(View.VISIBLE);
             else {
 
@@ -98,27 +95,8 @@
                     rowCount++;
                 }
 
-                int homeCount = (homeTeamPlayers != null ? homeTeamPlayers.length : 0);
-                int awayCount = (awayTeamPlayers != null ? awayTeamPlayers.length : 0);
-                // Loops to the longer side and fills missing cells with empty strings. Example: 11
-                // home and 10 away players give 11 rows, the last with a blank away number and
-                // name.
-                int count = Math.max(homeCount, awayCount);
-
-                String homeTeamNo, homeTeamPlayer, awayTeamNo, awayTeamPlayer;
-
-                for (int i = 0; i < count; i++) {
-
-                    // Numbers come from separate arrays indexed like the names, so a number array
-                    // shorter than its name array yields blank numbers.
-                    homeTeamNo = (homeTeamPlayersNo != null && homeTeamPlayersNo.length > i ? homeTeamPlayersNo[i] : "");
-                    homeTeamPlayer = (homeTeamPlayers != null && homeTeamPlayers.length > i ? homeTeamPlayers[i] : "");
-                    awayTeamNo = (awayTeamPlayersNo != null && awayTeamPlayersNo.length > i ? awayTeamPlayersNo[i] : "");
-                    awayTeamPlayer = (awayTeamPlayers != null && awayTeamPlayers.length > i ? awayTeamPlayers[i] : "");
-
-                    adapter.addItem(new SquadPlayerRow(homeTeamNo, homeTeamPlayer, awayTeamNo, awayTeamPlayer));
-                    rowCount++;
-                }
+                rowCount += addPlayerRows(homeTeamPlayersNo, homeTeamPlayers,
+                        awayTeamPlayersNo, awayTeamPlayers);
 
                 String[] homeBenchPlayers = BetRepository.liveScoreDetail.HomeTeamBenchPlayer;
                 String[] homeBenchNo = BetRepository.liveScoreDetail.HomeTeamBenchPlayerNo;
@@ -129,37 +107,52 @@
                 // missing number array only blanks the numbers.
                 if (homeBenchPlayers != null && awayBenchPlayers != null) {
 
-                    homeCount = (homeBenchPlayers.length);
-                    awayCount = (awayBenchPlayers.length);
-                    count = Math.max(homeCount, awayCount);
-
                     // The title row is not counted in rowCount, so only manager and player rows
                     // decide visibility.
                     adapter.addItem(new ColoredTitleRow(R.layout.live_score_squad_title_row, "YEDEKLER", ""));
 
-                    for (int i = 0; i < count; i++) {
-
-                        homeTeamPlayer = (homeBenchPlayers != null && homeBenchPlayers.length > i ? homeBenchPlayers[i] : "");
-                        homeTeamNo = (homeBenchNo != null && homeBenchNo.length > i ? homeBenchNo[i] : "");
-                        awayTeamPlayer = (awayBenchPlayers != null && awayBenchPlayers.length > i ? awayBenchPlayers[i] : "");
-                        awayTeamNo = (awayBenchNo != null && awayBenchNo.length > i ? awayBenchNo[i] : "");
-
-                        adapter.addItem(new SquadPlayerRow(homeTeamNo, homeTeamPlayer, awayTeamNo, awayTeamPlayer));
-                        rowCount++;
-                    }
+                    rowCount += addPlayerRows(homeBenchNo, homeBenchPlayers,
+                            awayBenchNo, awayBenchPlayers);
                 }
 
-                // rowCount stays 0 only when no manager is known and the starting and bench loops
-                // added nothing, for example with empty but non-null player arrays.
-                if (rowCount > 0) {
-                    listView.setVisibility(View.VISIBLE);
-                    notFoundLayout.setVisibility(View.GONE);
-                } else {
-                    listView.setVisibility(View.GONE);
-                    notFoundLayout.setVisibility(View.VISIBLE);
-                }
+                // rowCount stays 0 only when no manager is known and neither the starting players
+                // nor the bench gave a row, for example with empty but non-null player arrays.
+                boolean hasRows = rowCount > 0;
+                listView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+                notFoundLayout.setVisibility(hasRows ? View.GONE : View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Pairs home and away players by index and adds one row per pair. Loops to the longer side and
+     * fills missing cells with empty strings. Example: 11 home and 10 away players give 11 rows,
+     * the last with a blank away number and name.
+     *
+     * @return the number of rows added
+     */
+    private int addPlayerRows(String[] homeNo, String[] homePlayers, String[] awayNo, String[] awayPlayers) {
+
+        int homeCount = (homePlayers != null ? homePlayers.length : 0);
+        int awayCount = (awayPlayers != null ? awayPlayers.length : 0);
+        int count = Math.max(homeCount, awayCount);
+
+        for (int i = 0; i < count; i++) {
+
+            // Numbers come from separate arrays indexed like the names, so a number array
+            // shorter than its name array yields blank numbers.
+            adapter.addItem(new SquadPlayerRow(cellAt(homeNo, i), cellAt(homePlayers, i),
+                    cellAt(awayNo, i), cellAt(awayPlayers, i)));
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns the value at the index, or an empty string when the array is null or too short.
+     */
+    private String cellAt(String[] values, int index) {
+        return (values != null && values.length > index ? values[index] : "");
     }
 
     @Override
